Once a voice message is started on the hold-to-talk button, it cannot be taken back: every release sends the clip if it is long enough. Worse, if the gesture is taken away from the button or the screen goes to the background, no release arrives. The recording then keeps running until the time cap and gets uploaded anyway.

Users should be able to drag their finger up and away from the button to abort a recording, with visible feedback while the finger is in that zone. Interrupted gestures and leaving the screen should drop the clip instead of sending it.

Today onTouch only reacts to ACTION_DOWN and ACTION_UP. A press calls startRecordAudio, which sets recordState to RECORD_ING, shows the indicator and starts ImgThread. A release hides the indicator, stops the AudioRecorder and then decides one way only. Below MIX_TIME the clip is dropped with a toast. At or above MIX_TIME it goes to buildAudioMsgAndUpload. Nothing in between lets the user change their mind, so an accidental or botched recording is always stored and sent once it passes 1.5.

The second gap is ACTION_CANCEL. When a parent view intercepts the gesture, or the window loses the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores that action, so recordState stays RECORD_ING and ImgThread keeps adding 0.2 per 200 ms tick. The only remaining way out is the cap: once recordTime reaches MAX_TIME (20), ImgThread posts MSG_RECORD_OUT_MAXTIME. The handler then stops the recorder and, since 20 is well above MIX_TIME, uploads a roughly twenty-second clip the user never meant to send. Leaving the screen mid-recording has the same effect, since nothing ends the recording when the activity pauses.

A third, smaller problem is that the end-of-recording logic lives in two copies, in onTouch and in the MSG_RECORD_OUT_MAXTIME case, and they already drift. The cap path resets the button text but never clears the rotation animation on iv_record_rotate_round. The release path clears the animation but leaves the text alone. Adding cancel and pause handling on top of that would mean a third and fourth copy. So I first pull the common work into one method, finishRecording, which takes a flag saying whether the clip is to be discarded.

finishRecording returns at once unless recordState is RECORD_ING. That keeps the existing guarantee that only the first of ImgThread's repeated cap posts acts, and it makes a stray second call harmless. Otherwise it moves the state to RECODE_END and clears the animation. It resets the indicator's alpha, hides it, leaves the cancel zone, stops the recorder, zeroes voiceValue and puts the hold-to-talk text back on btn_rcd. After that it decides. With discard set, the state returns to RECORD_NO and the file is deleted without a toast, because the user asked for this. Without it, the old length rule applies unchanged: under MIX_TIME the user gets the warning toast and the file is deleted, otherwise buildAudioMsgAndUpload runs.

recordDownTime feeds the 1000 ms press guard in startRecordAudio. I leave setting it to the callers rather than to finishRecording, so the cap path keeps not touching it as today. The release, the cancelled gesture and the pause each set it before calling finishRecording, so a quick re-press after any user-driven end is still refused the same way.

For the cancel gesture I follow the common chat pattern: dragging upward past a threshold arms the cancel, and dragging back disarms it. ACTION_MOVE coordinates from event.getY() are relative to the button's top edge, so a finger above the button gives a negative value. I compare against minus a distance of 50 dp converted with the display density. Using a fixed pixel count would make the zone tiny on dense screens. At a density of 2.0 the threshold is 100 px. A move to getY of -120 is in the zone, and -80 is not. I considered measuring the distance from the original touch point. However, the button's own top edge is what the user sees, and it needs no extra state.

The zone needs feedback, and the only views available are the ones already wired here. When the finger enters, updateCancelZone clears the rotation and dims rl_record_part to 0.4 alpha. When it leaves, it restores full alpha and restarts the rotation through SetRecordRotateRound. It only acts on an actual change of zone, so a stream of ACTION_MOVE events does not restart the animation on every frame. I do not introduce any new text, so no new resources are needed. The dim, stopped indicator is the signal.

The release then becomes finishRecording(isInCancelZone). ACTION_CANCEL becomes finishRecording(true), because an interrupted gesture gives no evidence that the user wanted to send anything. For the cap, the handler calls finishRecording(isInCancelZone) as well. If the user is hovering in the cancel zone when time runs out, sending the clip would contradict what they are signalling at that moment.

Leaving the screen gets an onPause override that ends a running recording with discard set, before calling super. I choose onPause rather than relying on onDestroy. onDestroy only runs much later or not at all, while the recorder and ImgThread would keep going in the background and the cap would upload. The existing onDestroy block stays as a last guard. Since onPause always comes first, it will normally find recordState no longer RECORD_ING.

Two comments become false and need mending. The recordState note says the state returns to RECORD_NO only for a too-short clip; now a discarded clip does too. The recordDownTime note speaks only of a release; now it also covers a cancelled gesture or a pause. The comment in SetRecordRotateRound says onTouch clears the animation; now finishRecording does, and so does entering the cancel zone.

Edge cases I want to hold. A move while recordState is not RECORD_ING must do nothing, so a press refused by the 1000 ms guard or by a missing permission cannot dim the indicator. A finger that dips into the zone and comes back must send normally. For example, with a recordTime of 3.4 on release, the clip is stored with an audiolen of 4 and uploaded, exactly as today. The same release at getY -120 now deletes the file and stores nothing. ACTION_CANCEL after 2.0 units previously left the recording running to 20 and uploaded it; now it deletes the file at once. Because finishRecording always resets the alpha and the zone flag, the next recording starts from a clean indicator even if the previous one ended while dimmed.

A test should pin down several things. An ACTION_UP above the threshold leaves no stored row and deletes the file. An ACTION_UP below it still uploads, and a short clip still shows the warning and deletes the file. ACTION_CANCEL and onPause both return recordState to RECORD_NO with no upload. Repeated cap messages after the first do nothing. Moving in and out of the zone toggles the alpha between 0.4 and 1 without stacking animations.

@@ -87,8 +87,9 @@
     private static boolean isFristGetMsg = true;
     private boolean isSyncingMsg = false;
     /**
-     * Time of the last release of a recording; startRecordAudio refuses a press within 1000 ms of
-     * it. Starting at 0 means the first press is never refused.
+     * Time a recording was last ended by the user's release, a cancelled gesture or the screen
+     * pausing; startRecordAudio refuses a press within 1000 ms of it. Starting at 0 means the
+     * first press is never refused.
      */
     private long recordDownTime = 0;
     private String accountId;
@@ -108,9 +109,9 @@
     private static final int RECORD_NO = 0; //不在录音
     private AudioRecorder audioRecorder;
     /**
-     * State moves from RECORD_NO to RECORD_ING on a press, then to RECODE_END on release or the
-     * cap. It returns to RECORD_NO only when a clip is too short, and stays RECODE_END after a
-     * clip is kept.
+     * State moves from RECORD_NO to RECORD_ING on a press, then to RECODE_END when the recording
+     * ends. It returns to RECORD_NO when a clip is too short or discarded, and stays RECODE_END
+     * after a clip is kept.
      */
     public static int recordState = 0;
     /**
@@ -128,6 +129,19 @@
      * is kept.
      */
     private static final float MIX_TIME = 1.5f;
+    /**
+     * How far above the hold-to-talk button, in dp, the finger must be dragged before a release
+     * discards the clip instead of sending it.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    /**
+     * Alpha of the recording indicator while the finger sits in the cancel zone.
+     */
+    private static final float CANCEL_ZONE_ALPHA = 0.4f;
+    /**
+     * Whether the finger is currently in the cancel zone of the running recording.
+     */
+    private boolean isInCancelZone = false;
     private EditText et_sendmessage;
     /**
      * Collapses bursts of changes into one scroll. Each change cancels the pending update and
@@ -164,39 +178,12 @@
                 case MSG_MQTT_NEW_MSG:
                     getChatMsgList();
                     break;
-                // ImgThread keeps posting this once the cap is reached; the recordState check lets
-                // only the first post act, because it moves the state to RECODE_END.
+                // ImgThread keeps posting this once the cap is reached; finishRecording acts only
+                // on the first post, because it moves the state away from RECORD_ING.
                 case MSG_RECORD_OUT_MAXTIME:
-                    if (recordState == RECORD_ING)
-                    {
-                        recordState = RECODE_END;
-                        rl_record_part.setVisibility(View.GONE);
-                        // 短处理
-                        try
-                        {
-                            audioRecorder.stop();
-                            voiceValue = 0.0;
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Same length rule as the release path in onTouch: a short clip is
-                        // discarded and its file deleted.
-                        if (recordTime < MIX_TIME)
-                        {
-                            showWarnToast();
-                            btn_rcd.setText(getResources().getString(R.string.hold_press_on_and_say));
-                            recordState = RECORD_NO;
-                            ChatUtil.deleteAudioFile(msgUid, accountId);
-                        }
-                        else
-                        {
-                            btn_rcd.setText(getResources().getString(R.string.hold_press_on_and_say));
-                            buildAudioMsgAndUpload();
-
-                        }
-                    }
+                    // A finger still in the cancel zone at the cap drops the clip, as a release
+                    // there would.
+                    finishRecording(isInCancelZone);
                     break;
             }
         };
@@ -301,34 +288,29 @@
                 // The recording starts on the press itself, and the release below ends it.
                 startRecordAudio();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recordState == RECORD_ING)
+                {
+                    // getY is relative to the button's top edge, so a finger dragged above it by
+                    // more than the cancel distance arms the cancel; dragging back disarms it.
+                    updateCancelZone(event.getY() < -getCancelDistance());
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (recordState == RECORD_ING)
                 {
                     // The release time feeds the 1000 ms press guard in startRecordAudio.
                     recordDownTime = System.currentTimeMillis();
-                    iv_record_rotate_round.clearAnimation();
-                    rl_record_part.setVisibility(View.GONE);
-                    // 短处理
-                    recordState = RECODE_END;
-                    try
-                    {
-                        audioRecorder.stop();
-                        voiceValue = 0.0;
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (recordTime < MIX_TIME)
-                    {
-                        showWarnToast();
-                        recordState = RECORD_NO;
-                        ChatUtil.deleteAudioFile(msgUid, accountId);
-                    }
-                    else
-                    {
-                        buildAudioMsgAndUpload();
-                    }
+                    finishRecording(isInCancelZone);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, so no release will come; the clip
+                // is dropped instead of running on to the cap.
+                if (recordState == RECORD_ING)
+                {
+                    recordDownTime = System.currentTimeMillis();
+                    finishRecording(true);
                 }
                 break;
         }
@@ -379,6 +361,89 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the running recording. A discarded clip, or one shorter than MIX_TIME, is deleted and
+     * the state returns to RECORD_NO; otherwise the clip is stored and uploaded and the state
+     * stays RECODE_END. Does nothing unless a recording is running.
+     */
+    private void finishRecording(boolean discard)
+    {
+        if (recordState != RECORD_ING)
+        {
+            return;
+        }
+        // 短处理
+        recordState = RECODE_END;
+        isInCancelZone = false;
+        iv_record_rotate_round.clearAnimation();
+        rl_record_part.setAlpha(1f);
+        rl_record_part.setVisibility(View.GONE);
+        try
+        {
+            audioRecorder.stop();
+            voiceValue = 0.0;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        btn_rcd.setText(getResources().getString(R.string.hold_press_on_and_say));
+        if (discard)
+        {
+            // The user asked for this, so no warning is shown.
+            recordState = RECORD_NO;
+            ChatUtil.deleteAudioFile(msgUid, accountId);
+        }
+        else if (recordTime < MIX_TIME)
+        {
+            showWarnToast();
+            recordState = RECORD_NO;
+            ChatUtil.deleteAudioFile(msgUid, accountId);
+        }
+        else
+        {
+            buildAudioMsgAndUpload();
+        }
+    }
+
+    private void updateCancelZone(boolean inZone)
+    {
+        // Only a change of zone acts, so a stream of moves does not restart the animation.
+        if (inZone == isInCancelZone)
+        {
+            return;
+        }
+        isInCancelZone = inZone;
+        if (inZone)
+        {
+            // A dimmed, still indicator tells the user that letting go now drops the clip.
+            iv_record_rotate_round.clearAnimation();
+            rl_record_part.setAlpha(CANCEL_ZONE_ALPHA);
+        }
+        else
+        {
+            rl_record_part.setAlpha(1f);
+            SetRecordRotateRound();
+        }
+    }
+
+    private float getCancelDistance()
+    {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen mid-recording drops the clip, since its release will not arrive here.
+        if (recordState == RECORD_ING)
+        {
+            recordDownTime = System.currentTimeMillis();
+            finishRecording(true);
+        }
+        super.onPause();
     }
 
     @Override
@@ -646,7 +711,7 @@
     private void SetRecordRotateRound()
     {
         // Turning from 450 to 90 degrees around the center is a full backward turn every 2000 ms,
-        // repeated until onTouch clears the animation.
+        // repeated until the recording ends or the finger enters the cancel zone.
         RotateAnimation anim = new RotateAnimation(450f, 90f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // 设置插入器就是一个匀速运动
